While event tags are in delete mode, the system back key closes the whole tag screen, so a pending tag or date choice is lost. In that mode, back should only end deleting, just as tapping "完成" does. Otherwise back should still close the screen.

Delete mode is tracked by `longClickStatus`, and the only way out of it that I see is the top button: when the flag is true, the click branch puts the label back to "保存", sets `isShowDelete` to false on every item, refreshes the grid and clears the flag. Nothing there is connected to the system back key, so back falls through to the platform default and finishes the activity. On Android a temporary mode like this is normally what back cancels first, and whoever presses it to stop deleting loses the chosen tag and date before saving.

I want both exits to do exactly the same thing, so the body of that branch moves into a private `exitDeleteMode`, and the button and the new `onBackPressed` both call it. Having back simulate a click on the save button would also work today, but it would tie back to a button whose other job is saving. Copying the statements would let the two exits drift apart. Calling `super.onBackPressed()` outside delete mode keeps the platform's normal behaviour.

With `longClickStatus` true, a back press now finishes the screen; afterwards the label reads "保存", the badges are gone, the flag is false and the screen stays open. A second press then finds the flag false and closes it. With the flag false from the start, the first press closes the screen as it does now. `exitDeleteMode` does not touch the selection, so the selected tag and the date label survive, exactly as they do with the button. The on-screen back arrow is a separate control and I leave it alone, so it should remain the direct way to leave.

An open dialog probably takes the back key itself, so the confirmation and naming dialogs should not be affected, though that is worth a quick check on a device. A test can enter the mode through `onItemLongClick` at position 3, as an existing test already calls it, then press back once and assert that the activity is not finishing and no item has `isShowDelete` set. A second press should finish it, and tapping "完成" should still leave the mode without saving.

@@ -257,6 +257,27 @@
     }
 
     /**
+     * Hides all delete badges and turns the top button back into save; the selection is kept.
+     */
+    private void exitDeleteMode() {
+        tv_top_save.setText("保存");
+        for (int i = 0; i < eventTagLists.size(); i++) {
+            eventTagLists.get(i).isShowDelete = false;
+        }
+        eventTagAdapter.notifyDataSetChanged();
+        longClickStatus = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (longClickStatus) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The dialog and its EditText are built once and reused, so text left in the field stays until
      * a successful upload clears it. Both buttons route to onClick.
      */
@@ -374,12 +395,7 @@
                 // In delete mode the button just leaves the mode: badges are hidden and the label
                 // returns to "保存" without saving.
                 if (longClickStatus) {
-                    tv_top_save.setText("保存");
-                    for (int i = 0; i < eventTagLists.size(); i++) {
-                        eventTagLists.get(i).isShowDelete = false;
-                    }
-                    eventTagAdapter.notifyDataSetChanged();
-                    longClickStatus = false;
+                    exitDeleteMode();
                 } else {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                     // Both sides are parsed from the same day-only pattern, so a label showing
